Integers and integer sets go to and from their streams one byte at a time, so saving or loading a large page set costs four stream calls per element, which is expensive on an unbuffered stream. Move this data in blocks of bounded size instead. The stored bytes must stay exactly as they are, and a read must never consume more than its own value.

Block reads must also cope with truncated input. Today, asking for a number of bytes from a source that ends early fails with an index error; it should raise EOFException, as reading an integer does.

The integer writer makes four separate target.write calls, one for each byte, and the integer reader makes four separate source.read calls. The set methods sit on top of those and loop over the elements, so a set of n integers costs 4 * (n + 1) stream calls in each direction, counting the leading size. If the stream is buffered, that is merely wasteful. If it is a bare file stream, each call is probably a trip to the operating system.

This matters because of what goes through these methods. The FTL code saves its page sets this way and reads freePages and cleanPages back one after the other. Those sets probably grow with the size of the flash device, so the per-element cost is the part that scales. A lone integer is cheap by comparison, but it should use the same mechanism so that there is only one description of how an integer is laid out.

The simplest alternative is to wrap the stream in a BufferedInputStream or BufferedOutputStream inside each method. On the reading side that is wrong: a buffered reader pulls in more than it needs, and whatever it took past the end of the first set would be lost to the next read on the same source. Since two sets are read back to back, that would corrupt the second one. Asking callers to buffer would work, but it leaves the cost in place for anyone who forgets. So I assemble blocks here, where the exact number of bytes belonging to a value is known.

For the layout I use ByteBuffer from the standard library. Its default order is big endian, the same as the shifts by 24, 16, 8 and 0 in the present code, so putInt and getInt replace the manual shifting without altering a stored byte. Data written earlier must still load, and nothing in the format moves: the size comes first, then the elements in the iteration order of the set.

Take the set holding 1 and 258. At present it leads to twelve single-byte writes: 00 00 00 02, then 00 00 00 01, then 00 00 01 02. With the block writer, the same twelve bytes go out in one call. Reading them back takes twelve source.read calls now; afterwards it asks for four bytes to get the size and then for eight bytes to get both elements. A stream may still deliver a request in pieces, and the loop in readByte covers that.

I do not want to build one array for the whole set. A size of several hundred million would overflow the int multiplication by four, and on the reading side a damaged size field would trigger a huge allocation before a single element had been seen. A cap of 1024 integers per block, 4096 bytes, keeps the memory small and still removes nearly all of the calls. A small set gets a block just large enough for itself. The minimum is taken before adding one for the size field, so the addition cannot overflow either.

The block edges need care. The writer's first block also holds the size, so 1023 elements fill it exactly and go out in one call, while 1024 elements need a second call carrying four bytes. The writer flushes only when another element is about to be stored, so the last write always has something in it. An empty set writes just its four-byte size. The reader loops while elements remain, so a size of zero yields an empty set, and so does a negative size, just as the present for loop behaves.

Reading in blocks puts readByte underneath everything, and its loop has a fault at the end of the stream. It adds the result of source.read to the position without checking for -1. Suppose four bytes are wanted and a ByteArrayInputStream holds two. The position goes to 2, then each further call returns -1 and it steps back through 1 and 0 to -1. The next call passes a negative offset and fails with IndexOutOfBoundsException, which says nothing about the real cause.

The integer reader, by contrast, promises EOFException when the source ends, and that promise has to hold once it delegates to readByte. So readByte checks the count and throws EOFException itself. This is a visible difference for direct callers, such as the in-memory chip loading its data: a truncated source now produces an IOException subclass that they can handle along with other stream failures. Requests that can be satisfied return the same bytes as before, and a length of zero still returns an empty array.

One smaller effect is that elements gathered in a block reach the target together. If iteration fails partway, for example on a null element, fewer bytes will have been written than today. The output is incomplete and unusable in both cases, so I accept that.

Tests should pin the exact bytes for a small set and for a negative integer such as -1, which must be four FF bytes. Round trips should cover 0, 1023, 1024 and 1025 elements, and two sets read consecutively from one source should both come back intact. A source that returns one byte per call should still work. Finally, truncation inside an integer, inside a set and inside a plain byte request should each raise EOFException.

@@ -4,30 +4,45 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class Persistance {
+
+	// Number of bytes one stored integer takes.
+	private static final int INT_SIZE = 4;
+
+	// Upper limit of integers moved in one block, so that a large (or damaged) set size never leads
+	// to a large allocation.
+	private static final int BLOCK_INTS = 1024;
 
 	/**
 	 * write a set of integers to the target.
 	 */
 	public static void write(OutputStream target, Set<Integer> value)
 			throws IOException {
-		write(target, value.size());
+		int size = value.size();
+		// One extra slot, since the first block also carries the size.
+		int slots = Math.min(size, BLOCK_INTS - 1) + 1;
+		ByteBuffer block = ByteBuffer.allocate(slots * INT_SIZE);
+		block.putInt(size);
 		for (Integer val : value) {
-			write(target, val);
+			if (!block.hasRemaining()) {
+				target.write(block.array());
+				block.clear();
+			}
+			block.putInt(val);
 		}
+		target.write(block.array(), 0, block.position());
 	}
 
 	/**
 	 * writes a integer to the target.
 	 */
 	public static void write(OutputStream target, int value) throws IOException {
-		target.write((value >>> 24) & 0xFF);
-		target.write((value >>> 16) & 0xFF);
-		target.write((value >>> 8) & 0xFF);
-		target.write((value >>> 0) & 0xFF);
+		// ByteBuffer is big endian by default: the most significant byte goes first.
+		target.write(ByteBuffer.allocate(INT_SIZE).putInt(value).array());
 	}
 
 	/**
@@ -49,9 +64,15 @@
 		// A TreeSet, so the result is sorted whatever order the elements were written in, and
 		// duplicates collapse.
 		TreeSet<Integer> set = new TreeSet<Integer>();
-		int size = readInt(source);
-		for (int i = 0; i < size; i++) {
-			set.add(readInt(source));
+		int remaining = readInt(source);
+		while (remaining > 0) {
+			// Never ask for more than this set holds, other data may follow in the source.
+			int count = Math.min(remaining, BLOCK_INTS);
+			ByteBuffer block = ByteBuffer.wrap(readByte(source, count * INT_SIZE));
+			while (block.hasRemaining()) {
+				set.add(block.getInt());
+			}
+			remaining -= count;
 		}
 		return set;
 	}
@@ -63,28 +84,26 @@
 	 *             if the source ends unexpectedly.
 	 */
 	public static int readInt(InputStream source) throws IOException {
-		int ch1 = source.read();
-		int ch2 = source.read();
-		int ch3 = source.read();
-		int ch4 = source.read();
-		// read() returns -1 at end of stream, so the OR is negative if any of the four reads hit
-		// the end.
-		if ((ch1 | ch2 | ch3 | ch4) < 0) {
-			throw new EOFException();
-		}
 		// For example, bytes 00 00 01 02 give 258.
-		return ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0));
+		return ByteBuffer.wrap(readByte(source, INT_SIZE)).getInt();
 	}
 
 	/**
 	 * reads the given number of bytes from source.
+	 * 
+	 * @throws EOFException
+	 *             if the source ends before all bytes are read.
 	 */
 	public static byte[] readByte(InputStream source, int length)
 			throws IOException {
 		byte[] ret = new byte[length];
-		for (int read = 0; read < length; read = read
-				+ source.read(ret, read, length - read)) {
-			;
+		int read = 0;
+		while (read < length) {
+			int count = source.read(ret, read, length - read);
+			if (count < 0) {
+				throw new EOFException();
+			}
+			read += count;
 		}
 		return ret;
 	}
